The details screen has two actions that need an account, favourite and PDF download, but only the favourite is tested signed out. A signed-out PDF tap could start a download or fail silently, and no test would notice. The favourite test also checks only that a login prompt appears, not that the label stays "收藏". I want both account-only actions covered signed out: each should show the "去登录" prompt and leave its own state alone. The favourite label should stay "收藏", and no PDF should land in the cache. The way the prompt is found should be shared between the two tests.

Today `signedOutFavouriteAsksToLogIn` opens CN100000001A without calling `signIn`, taps `details_collection_text`, settles, and asserts that the latest `ShadowDialog` holds a shown "去登录" button. It never checks that the tap was refused. If the screen showed the prompt and also flipped the label to "已收藏", the test would still pass.

`pdfDownloadsAndTheReceiverOffersToOpenIt` starts with the comment "The PDF download needs a signed-in account" and calls `signIn("demo", 0)`. Nothing tests the other side of that rule. PDF download is the second account-only action on this screen, and it is the more costly one. It writes `pdf/<number>.pdf` into the cache directory and counts toward the daily limit that `theSixthPdfOfADayShowsTheLimitPopupWhichCloses` exercises. That makes it the gap worth closing.

I'll add one test that mirrors the favourite one for the PDF button. It opens CN100000001A signed out, taps `details_pdf_text`, settles, and expects the same "去登录" prompt. It also asserts that `new File(activity.getCacheDir(), "pdf/CN100000001A.pdf")` does not exist. `PatentPage.start` clears device state before each test, so that file cannot be left over from `pdfDownloadsAndTheReceiverOffersToOpenIt`. Its absence therefore means this test wrote nothing.

I'm honest about one weakness. The download runs off the main thread, so missing file right after `settle` would not catch a slow download started by mistake. The prompt assertion carries most of the weight, and the file check catches a download that finishes quickly. I won't assert on `ShadowAlertDialog.getLatestAlertDialog()` being null. I can't be sure the login prompt isn't itself an `AlertDialog`, and guessing wrong would make the test fail for the wrong reason.

I'll sharpen the favourite test to match. After the prompt check it asserts that `favourite.getText()` still equals "收藏". In the signed-in test the label only changes after the server confirms, and that is polled with `until`. A single read after `settle` is enough here, though, because the signed-out branch should never reach the server. If the label read "已收藏" at that point, the request was sent anyway.

Both tests now look up the prompt the same way. I'll move that expression into a small private `loginButton` helper at the end of the class, returning what `Waiting.text` finds in the latest dialog's decor view. It probably returns a `View`, since the current code calls `isShown()` on it. The favourite test keeps exactly the assertion it has now, only spelled through the helper. I prefer a local helper to adding something to `PatentPage`, which lives elsewhere and is shared with other tests. This lookup belongs only to these signed-out checks.

Take CN100000001A signed out as an example. Today a favourite tap passes as long as "去登录" is shown, whatever the label says. With the change, it passes only if the prompt is shown and the label still reads "收藏". A PDF tap has no test today. With the change, it must show "去登录", and `pdf/CN100000001A.pdf` must be absent under the cache directory.

No existing check is dropped or loosened. The signed-in download test, the limit popup test and the rest are untouched. The header comment currently says that tests needing an account call `signIn`. I'll extend it to say that the signed-out tests check that each account-only action shows the login prompt instead of doing its work, so a reader knows why two tests deliberately skip `signIn`.

@@ -4,7 +4,9 @@
  * PatentPage.open, which waits until all six tab fragments are attached. They then fetch one tab
  * with page and read its views with text. Steps whose effect lands later on the main looper are
  * followed by settle, which idles that looper for 600 ms, while results that depend on the server
- * are polled with until. Tests that need an account call signIn before opening the page.
+ * are polled with until. Tests that need an account call signIn before opening the page; the
+ * signed-out tests check that each account-only action shows the login prompt instead of doing
+ * its work.
  */
 package com.quaroto.incopat.patentdetails;
 
@@ -194,9 +196,13 @@
         // No signIn call here, so the favourite tap finds no session and shows a dialog with a
         // "去登录" button.
         PatentDetailsActivity activity = open("CN100000001A");
-        activity.findViewById(R.id.details_collection_text).performClick();
-        settle();
-        assertTrue(Waiting.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去登录").isShown());
+        TextView favourite = activity.findViewById(R.id.details_collection_text);
+        favourite.performClick();
+        settle();
+        assertTrue(loginButton().isShown());
+        // The refused tap leaves the label as it was; "已收藏" here would mean the add was sent
+        // anyway.
+        assertEquals("收藏", favourite.getText().toString());
     }
 
     @Test
@@ -230,6 +236,18 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/pdf", view.getType());
         assertTrue(view.getData().toString().endsWith("/cache/pdf/CN100000001A.pdf"));
+    }
+
+    @Test
+    public void signedOutPdfAsksToLogInAndDownloadsNothing() {
+        // No signIn call, so the PDF tap finds no session and shows the same login prompt as the
+        // favourite does.
+        PatentDetailsActivity activity = open("CN100000001A");
+        activity.findViewById(R.id.details_pdf_text).performClick();
+        settle();
+        assertTrue(loginButton().isShown());
+        // setUp clears device state, so a cached file here could only come from this tap.
+        assertTrue(!new File(activity.getCacheDir(), "pdf/CN100000001A.pdf").exists());
     }
 
     @Test
@@ -255,4 +273,9 @@
         settle();
         assertTrue(!popup.isShowing());
     }
+
+    // The login prompt is the latest Dialog, found by its "去登录" button.
+    private static View loginButton() {
+        return Waiting.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去登录");
+    }
 }
